An edge node can only be read when its JSON object carries `__typename`. If the field is absent, reading ends in a bare NullPointerException, even when the fragment's own fields are all there and the caller already knows which type the node has. Such a caller, reading JSON that was produced without type names, has no way to supply that knowledge. Let a caller opt in to a type name that is used only when the object has none. A `__typename` in the JSON must still win, and the existing shared adapter must stay as strict as it is today.

The read starts with `typename` set to null and lets the loop overwrite it each time `selectName` returns 0, which is the index of `__typename` in `RESPONSE_NAMES`. If nothing matches, the null survives the rewind and the fragment read, and then `Intrinsics.checkNotNull(typename)` throws. By that point the fragment is already in hand, so the one thing that stops an `EdgeNode` from being built is a string the caller may well know. The adapter has no state and a single instance, so there is nowhere to put that string.

I want the type name to belong to the adapter rather than to a call. `fromJson` implements the `Adapter` interface, and the edge adapter goes through `Adapters.obj(TypedValueAdapter.INSTANCE, true)`, so an extra parameter on the read would not pass through that wrapper. A private nullable field, set by the constructor, with a static factory next to `INSTANCE`, fits how the class is already obtained. `INSTANCE` passes null, keeps its name and type, and therefore keeps rejecting objects that lack the field, with the same exception at the same point.

The smallest place to apply the value is the loop's initial assignment. Starting from `fallbackTypename` instead of null means a matching field overwrites it just as it overwrites null today, so precedence follows from the existing control flow and needs no extra branch. I considered substituting after the loop with a null test, but that would also cover a null that came out of the string adapter. I only want to cover an absent field, not a `__typename` that is present with a bad value. The string adapter probably rejects a JSON null by itself, but the initial assignment keeps the distinction either way.

Take an object that holds only the fragment's fields. Under the present lines `typename` is null after the loop, the fragment is read, and the check throws NullPointerException. Under the new lines `INSTANCE` does exactly the same, while an adapter made with the fallback "ProjectField" reaches the check with "ProjectField" and returns an `EdgeNode` with that type name and the fragment. Now take an object whose `__typename` is "IssueField". The present code yields "IssueField", and so do both `INSTANCE` and the "ProjectField" adapter, because the loop replaces the starting value. If the field appears twice, the last one still wins.

The fallback does nothing for the rewind. The scan still consumes part of the object before the fragment is read from its start, so an adapter from the factory has to be wrapped with `obj(..., true)` just as the shared one is. That is easy to miss, so I put it in the factory's documentation. The fragment read itself is untouched. It probably does not depend on `__typename` being present, but that should be confirmed in `FieldDefinitionAdapter` before anyone relies on the option.

There is one consequence for writing. The header says that `toJson` writes `__typename` and then the fragment's fields, and an `EdgeNode` built from the fallback carries an ordinary type name. Reading an object without the field and writing it back therefore produces one that has it. I think that is right, since the node then states its type, but I note it in the header so that nobody expects an identical round trip. The two comments around the check also need adjusting, because a missing name is now an error only when no fallback was given.

Tests should pin four things: `INSTANCE` still throws NullPointerException when the field is absent; a fallback adapter returns its own name for that same object, with the fragment filled in; a `__typename` in the JSON beats the fallback, wherever it sits among the fields; and the factory refuses a null argument. Each read should go through the buffered wrapper, since that is how the edge adapter uses this class.

@@ -5,6 +5,10 @@
  * fragment fields. This needs a reader that can return to the object start, which
  * TypedValueEdgeAdapter supplies by wrapping this adapter with obj(..., true). toJson writes
  * __typename and then appends the fragment's fields to the same object.
+ *
+ * INSTANCE requires __typename in the JSON. An adapter from withFallbackTypename also reads
+ * objects that lack it and gives the EdgeNode the fallback name instead; writing such a node
+ * back therefore produces an object that does have __typename.
  */
 package adapters;
 
@@ -20,15 +24,32 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TypedValueAdapter implements Adapter<EdgeNode> {
-    public static final TypedValueAdapter INSTANCE = new TypedValueAdapter();
+    // Has no fallback, so an object without __typename is rejected.
+    public static final TypedValueAdapter INSTANCE = new TypedValueAdapter(null);
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     public static final int $stable = 8;
 
-    private TypedValueAdapter() {
+    // Used when the object has no __typename; null means that such an object is rejected.
+    @Nullable
+    private final String fallbackTypename;
 
+    private TypedValueAdapter(@Nullable String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename as nodes of the given type. A
+     * __typename in the JSON takes precedence over the fallback. Like INSTANCE, the adapter
+     * rewinds its reader and must be wrapped with obj(..., true).
+     */
+    @NotNull
+    public static TypedValueAdapter withFallbackTypename(@NotNull String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypedValueAdapter(fallbackTypename);
     }
 
     public EdgeNode fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) {
@@ -37,17 +58,18 @@
 
         String typename;
         // The update clause does the reading. Each __typename match overwrites typename, and the
-        // loop stops at the first selectName result other than 0.
-        for(typename = null; reader.selectName(RESPONSE_NAMES) == 0; typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters)) {
+        // loop stops at the first selectName result other than 0. With no match, typename keeps
+        // the fallback, which is null for INSTANCE.
+        for(typename = fallbackTypename; reader.selectName(RESPONSE_NAMES) == 0; typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters)) {
         }
 
         // The fragment is read from the start of the same object
         reader.rewind();
-        // This runs before the typename check below, so a missing __typename is reported only
-        // after the fragment has been read.
+        // This runs before the typename check below, so a missing __typename without a fallback
+        // is reported only after the fragment has been read.
         ExternalSystemFieldFragment externalSystemFieldGqlFragment = FieldDefinitionAdapter.INSTANCE.b(reader, customScalarAdapters);
-        // Throws NullPointerException if no __typename was found, unlike UserNodeAdapter, which
-        // raises an IllegalStateException with a message.
+        // Throws NullPointerException if no __typename was found and there is no fallback, unlike
+        // UserNodeAdapter, which raises an IllegalStateException with a message.
         Intrinsics.checkNotNull(typename);
         return new EdgeNode(typename, externalSystemFieldGqlFragment);
     }
